The win overlay only reacts to touches or mouse clicks on its two image buttons. On desktop, players who finish with the keyboard must reach for the mouse. Enter or R should replay and Escape should exit, with the same click sound and behaviour as the buttons.

Today the overlay builds two `TextButton`s, `buttonReplay` and `buttonExit`. Each has a `ChangeListener` that plays "button.wav" when the "sfxon" preference is set. Replay then switches to a new `GameScreen`, and exit disposes the stage and calls `Gdx.app.exit()`. The stage becomes the input processor in `update`, which the game screen calls every frame, so the stage already receives key events. Nothing on the stage listens for them, though. Pressing Enter or Escape on the win screen does nothing.

I don't want to copy the sound, screen switch and dispose logic into a key handler. That would leave two versions of the same actions that could drift apart. I will add an `InputListener` to the stage instead and have it call `toggle()` on the matching button. `toggle()` goes through `setChecked`, which fires a `ChangeEvent` because programmatic change events are on by default. So the existing listeners run unchanged, sound included. When no actor holds keyboard focus, `Stage.keyDown` fires on the root. Nothing on this overlay takes focus, so `stage.addListener` on the root receives the keys.

The mapping is Enter or R for replay and Escape for exit. Each handled key returns true so the event stops there. Any other key returns false and passes through as before. For example, pressing R today does nothing. With the listener, it plays the click sound if "sfxon" is true, sets a fresh `GameScreen` and disposes the stage, exactly like tapping the replay button. Pressing Escape disposes the stage and requests exit, just as a click on exit does. Pressing Space stays ignored. The button's checked state flips as a side effect, but nothing here reads it, and the stage is disposed right after.

The change needs three imports: `Input` for the key codes, and `InputEvent` and `InputListener` from scene2d. A test should check three things. R and Enter should each lead to exactly one screen switch. Escape should lead to exactly one exit request. Unrelated keys should return false. Android's back key is deliberately left out, because catching it would need a catch-key setting outside this class.

@@ -8,6 +8,7 @@
 package com.belsarex.rustycarnival.Stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -132,6 +135,23 @@
 
         stage.addActor(buttonReplay);
         stage.addActor(buttonExit);
+
+        // Keyboard shortcuts: Enter or R replays, Escape exits. Key events reach the stage root
+        // when no actor has keyboard focus, and toggling a button fires its ChangeListener above.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.R) {
+                    buttonReplay.toggle();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    buttonExit.toggle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void update(float dt) {
